Megakick starts a scene on the player but never ends it. The fake armor stands stay on the client, the border stays as the command sent it, the title is requested for 10000 and blindness lasts ten minutes. The closing burst is Integer.MAX_VALUE in size, and stands are still sent to someone who has left.

The scene should end by itself: about ten seconds after the ring is complete, the stands go, the border returns to the world's own size, and the title and blindness run out about then. Keep the burst to a reasonable size, stop when the player leaves, and let an overlapping second run keep its border.

The command sets up several things on the victim's client and takes none of them back. The thread sends one border packet, then a spawn, equipment and sound packet per stand, then the burst, and finishes there. Nothing afterwards tells the client that the stands are gone or that the border has its old size. Since the stands exist only as packets, the server does not track them, so they probably stay until the player changes world or reconnects.

The two effects that do run out are timed without regard to the scene. Blindness is given for 12000 ticks, which is ten minutes, while the ring of 126 stands is finished in about 1.3 seconds. The title is requested with 0, 10000, 0, which are probably fade-in, stay and fade-out in ticks; that would be over eight minutes. An administrator who wants a short spectacle gets a player who cannot see properly for ten minutes.

The burst belongs to the same problem. Its ParticleData is built with Integer.MAX_VALUE in the position that is most likely the particle count. A client asked to draw that many particles at once will probably stall, and a stalled client gains nothing from a later packet that removes the stands. If the scene is to end properly, the burst has to be finite, so I give it 500. That is still a dense cloud at a single point.

For the ending I want one place that undoes the client-side state, run by the same thread that created it. The thread already paces everything with sleeps, so holding for another ten seconds and then sending the opposite packets fits how it works. A server task would be the other candidate, but it needs a plugin instance that these lines do not have, and everything left to undo is packets, which this thread already sends.

Blindness is different because it is real server state. Removing a potion effect from a foreign thread is not something I want to do. The duration, however, is chosen on the calling thread when the effect is added, so the simplest correct answer is to ask for the right length at the start. The same value serves the title. Neither then needs cleaning up, and if the player disconnects halfway, at most a few seconds of blindness remain to be saved with them instead of most of ten minutes.

With 126 offsets the numbers work out as follows. The thread pauses once before the first stand and once after each, 127 pauses of 10 ms, or 1270 ms, and then holds for 10000 ms. That is 11270 ms, which integer division by 50 turns into 225 ticks, and 20 more make 245. So blindness goes from 12000 ticks to 245, a little over twelve seconds, and the title's middle value goes from 10000 to the same 245. The spare second matters because sleeps overrun and sending takes time; without it sight could return while the ring still stands.

Fire is already timed sensibly: 20 + 126 / 5 gives 45 ticks, covering the growth of the ring plus a second. I leave that value alone. Its comment speaks of the whole sequence, though, and that stops being true once there is a hold, so the wording has to say that it covers the ring going up.

Destroying the stands needs all their ids together, whereas today they are consumed from an iterator one at a time inside the loop. I copy them into an int array before the thread starts. The loop then walks by index, taking the offset and the id from the same position, so the order of stands and ids stays as it is. The destroy packet takes the array as it stands. If a run is cut short by an exception, some ids in it were never spawned, and a client should simply ignore those.

The border packet carries only the SET_SIZE action, so its size is left at whatever the fresh packet holds, presumably zero. To reverse it I send a second SET_SIZE packet carrying the size of the world the player is in at that moment. Reading it at the end rather than at the start is deliberate: the player may have been moved to another world, or the border resized, during the hold. The size belongs in the third double of that packet, after the two centre coordinates, and that index is worth confirming on the server versions in use. A border that is in the middle of a gradual resize will show its current size and not the remaining movement, which I accept.

Leaving mid-scene needs a check inside the loop. Suppose the player quits after 40 stands: today the remaining 86 are still prepared and sent, each with three packets. With an online check before each stand, the loop returns at the next one, no burst follows, and the closing step sees that the player is offline and sends nothing. If they quit during the hold, the thread sleeps out its ten seconds and then does nothing visible, which is harmless.

Overlapping runs are a new concern, because an ending can now interfere with a later beginning. If the command is used twice on one player a few seconds apart, the first run must remove its own stands but must not open the border under the second. I keep a concurrent map from the player's UUID to the id array of the newest run. The two-argument remove succeeds only if the stored array is still this run's own, since arrays compare by identity, and only then is the border sent. Refusing the second command would also avoid the clash, but it would take away something that works today. Depending on the server version, the second blindness may not replace the one already active, in which case sight returns a little early on the second run; I can live with that.

The closing step has to happen even if a send throws, otherwise one failure would leave the player with a half-built ring and a stale map entry. So the body that builds and holds the ring becomes a Runnable, and the thread runs it in a try block with the release in finally. That keeps the per-stand code where it is. The two sleep blocks with their identical catch become one small helper that still prints the stack trace and carries on.

The person running the command sees no delay: the hold happens on the separate thread, and the reply to the sender still follows directly after that thread is started. The file's opening comment describes the scene as ending with the particle, so it has to describe the hold and the clean-up as well.

A test with a stubbed packet sender should check that a complete run sends 126 spawns followed by one destroy packet listing the same 126 ids, and then a border packet with the world's size. Another should take the player offline after some stands and expect neither a burst nor closing packets. A third should start two runs on one player and expect two destroy packets but only one border restoration, from the later run. On a live server it remains to be checked by eye that 500 particles look right and that the title fades at about the time the ring goes.

@@ -2,8 +2,11 @@
  * Plays a staged effect on the named player: a title and message, blindness, a teleport to the
  * centre of their block, fire, and a world border packet, then a ring of fake armor stands wearing
  * a head, spawned one at a time through client-only packets with a sound each, and finally an
- * explosion particle. Every packet is built once on the calling thread, and its id, UUID, angle
- * and position fields are rewritten for each stand on a separate thread. Afterwards the sender is
+ * explosion particle. The finished ring holds for ten seconds, after which the stands are destroyed
+ * and the border is set back to the world's size; the title and the blindness are timed to run out
+ * about a second later. The packets of the ring are built once on the calling thread, and the id,
+ * UUID, angle and position fields are rewritten for each stand on a separate thread, which also
+ * sends the packets that end the scene. Once that thread is started, the sender is
  * answered and the command is published with the sender's name to a Redis channel.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player;
@@ -19,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -59,7 +64,23 @@
      */
     private final ArrayList<Offset> offsets = new ArrayList<>();
     private final SkinService skinService;
-    private final ParticleData kickParticle = new ParticleData(Particle.EXPLOSION_NORMAL, true, Integer.MAX_VALUE, 0.0, 0.0, 0.0, 0.0);
+    /**
+     * Pause before the first stand and after each one, in milliseconds.
+     */
+    private static final int STAND_MILLIS = 10;
+    /**
+     * How long the finished ring stays before it is taken back, in milliseconds.
+     */
+    private static final int HOLD_MILLIS = 10000;
+    /**
+     * Large enough for a dense cloud, small enough for a client to draw.
+     */
+    private static final int BURST_SIZE = 500;
+    private final ParticleData kickParticle = new ParticleData(Particle.EXPLOSION_NORMAL, true, BURST_SIZE, 0.0, 0.0, 0.0, 0.0);
+    /**
+     * The stand ids of the newest unfinished run for each player, by player UUID.
+     */
+    private final Map<UUID, int[]> runs = new ConcurrentHashMap<>();
 
     public MegaKickCommand(SkinService skinService) {
         super("megakick", "drasavel.libs.command.megakick");
@@ -93,11 +114,18 @@
         CommandSender sender = event.getSender();
         event.requireSize(1);
         Session kick = event.getSession(args[0]);
-        PlayerUtils.sendTitleKey(kick, "мега_кик_title", 0, 10000, 0);
+        // The title and the blindness cover the growing ring and the hold, plus 20 ticks (one
+        // second) because the sleeps overrun; 126 stands give 245 ticks.
+        int sceneTicks = 20 + ((offsets.size() + 1) * STAND_MILLIS + HOLD_MILLIS) / 50;
+        PlayerUtils.sendTitleKey(kick, "мега_кик_title", 0, sceneTicks, 0);
         kick.sendTranslation("мега_кик_message");
-        // One entity id is reserved per offset, so the iterator has exactly enough ids for the
-        // loop below.
-        Iterator<Integer> ids = EntityUtils.nextEntityId(this.offsets.size()).iterator();
+        // One entity id is reserved per offset. They are kept in an array, because the stands are
+        // spawned one by one but destroyed all together.
+        Iterator<Integer> nextIds = EntityUtils.nextEntityId(this.offsets.size()).iterator();
+        int[] ids = new int[this.offsets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = nextIds.next();
+        }
         Player kickPlayer = kick.getPlayer();
         Location loc = kickPlayer.getLocation();
         // Pitch is zeroed and the position is snapped to the block centre; for example x 10.7
@@ -107,8 +135,9 @@
         loc.setY(loc.getBlockY() + 0.5);
         loc.setZ(loc.getBlockZ() + 0.5);
         kickPlayer.teleport(loc);
-        // 12000 ticks is ten minutes of blindness at amplifier 10.
-        kickPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 12000, 10));
+        // Blindness at amplifier 10 is given its full length here, so that it runs out by itself
+        // and the sequence thread never has to touch the player's effects.
+        kickPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, sceneTicks, 10));
         ProtocolManager manager = ProtocolLibrary.getProtocolManager();
         PacketContainer spawn = manager.createPacket(PacketType.Play.Server.SPAWN_ENTITY_LIVING);
         Entity armorStand = MyEntityType.InvisiblyArmorStand.createNewEntity(loc).getBukkitEntity();
@@ -130,21 +159,22 @@
         // Only the SET_SIZE action is written into the border packet here.
         PacketContainer border = manager.createPacket(PacketType.Play.Server.WORLD_BORDER);
         border.getWorldBorderActions().write(0, EnumWrappers.WorldBorderAction.SET_SIZE);
-        // Fire is set here on the calling thread to last the whole sequence (each 10 ms step is a
-        // fifth of a 50 ms tick) plus 20 ticks (one second).
+        // Fire is set here on the calling thread to last while the ring goes up (each 10 ms step
+        // is a fifth of a 50 ms tick) plus 20 ticks (one second); it does not cover the hold.
         kickPlayer.setFireTicks(20 + offsets.size() / 5);
-        // A plain thread paces the stands 10 ms apart, so 126 stands take about 1.3 seconds; after
-        // start, only this thread rewrites the shared spawn and equip packets.
-        new Thread(() -> {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The stands are paced 10 ms apart, so 126 stands take about 1.3 seconds; this runs on the
+        // thread started below, and only that thread rewrites the shared spawn and equip packets.
+        Runnable ring = () -> {
+            pause(STAND_MILLIS);
             // The border packet goes out once, before the first stand.
             PlayerUtils.sendPacket(kickPlayer, border);
-            offsets.forEach(offset -> {
-                int id = ids.next();
+            for (int i = 0; i < ids.length; i++) {
+                // A player who has left has no client to show the rest of the ring to.
+                if (!kickPlayer.isOnline()) {
+                    return;
+                }
+                Offset offset = offsets.get(i);
+                int id = ids[i];
                 spawn.getIntegers().write(0, id);
                 // Each stand gets a fresh UUID, so the client treats all of them as separate
                 // entities.
@@ -157,14 +187,20 @@
                 equip.getIntegers().write(0, id);
                 PlayerUtils.sendPacket(kickPlayer, equip);
                 PlayerUtils.sendPacket(kickPlayer, sound);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+                pause(STAND_MILLIS);
+            }
             // The burst is sent only to the kicked player, at the snapped centre.
             kickParticle.sendParticle(Collections.singletonList(kickPlayer), loc.getX(), loc.getY(), loc.getZ());
+            pause(HOLD_MILLIS);
+        };
+        runs.put(kickPlayer.getUniqueId(), ids);
+        new Thread(() -> {
+            // The scene is taken back even when sending a part of it fails.
+            try {
+                ring.run();
+            } finally {
+                release(kickPlayer, ids);
+            }
         }).start();
         event.getSender().sendMessage("key:мега_кик");
         // The console is reported as "CONSOLE", and any other sender by its session name.
@@ -175,6 +211,41 @@
     }
 
     /**
+     * Sleeps on the sequence thread. An interrupt is only printed, and the sequence goes on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends one run: destroys its stands on the client and gives the border its real size back.
+     */
+    private void release(Player player, int[] ids) {
+        // False when a newer run has started on the same player; that run still needs its border
+        // and will restore it. Arrays are compared by identity here.
+        boolean newest = runs.remove(player.getUniqueId(), ids);
+        if (!player.isOnline()) {
+            return;
+        }
+        ProtocolManager manager = ProtocolLibrary.getProtocolManager();
+        PacketContainer destroy = manager.createPacket(PacketType.Play.Server.ENTITY_DESTROY);
+        destroy.getIntegerArrays().write(0, ids);
+        PlayerUtils.sendPacket(player, destroy);
+        if (newest) {
+            PacketContainer border = manager.createPacket(PacketType.Play.Server.WORLD_BORDER);
+            border.getWorldBorderActions().write(0, EnumWrappers.WorldBorderAction.SET_SIZE);
+            // Doubles 0 and 1 are the centre, 2 is the size. The world is looked up now, because
+            // the player may have changed worlds since the start.
+            border.getDoubles().write(2, player.getWorld().getWorldBorder().getSize());
+            PlayerUtils.sendPacket(player, border);
+        }
+    }
+
+    /**
      * Position relative to the snapped centre, plus a facing angle in degrees.
      */
     private static class Offset {
